The main screen's tests only check a customer near Tehran, so a screen that ignored the customer's position and always showed Tehran would still pass. Also cover a customer near Shiraz, who should see Shiraz and only its delivery categories, because the position decides what can be ordered.

The present check of the city takes a customer at 35.70, 51.35 and expects "Tehran" in tv_city, followed by the names "Bike" and "Van". Its comment explains that Tehran is 0.01 degrees of latitude away and Shiraz about 6.1. That is a single position with a single expected city, so the assertions cannot tell a nearest-city choice from a fixed one. If the screen always showed Tehran, both assertions would still hold.

I want a second case where the same two cities lead to the other answer. The customer stands at 29.60, 52.53, which is 0.01 degrees of latitude from Shiraz at 29.59 and 6.09 from Tehran at 35.69. Tehran is seeded first with bike and van, and Shiraz second with only van. A screen that takes the nearest city shows "Shiraz" and the single name "Van". A screen that takes the first city or always Tehran shows "Tehran" and fails. Giving Shiraz only van also catches a screen that shows the right city name above all the seeded categories, since "Bike" would then be listed too.

The new case has to read the category rows just as the present one does, including the measure and layout calls without which the RecyclerView creates no rows. Copying that workaround and its explanation would leave two versions to maintain, so I move it into a private helper that returns the tv_name views. It returns views rather than strings because the present case later clicks the parent of names[1]. For that case the list is still "Bike", "Van", and its assertions stay as they are.

The customer must be moved before openMain, because the screen probably resolves its city as it opens. The fixture probably sets a position already, so the new case relies on a later customerIsAt call replacing an earlier one. The name suggests that it does, but this still has to be checked by running the case.

@@ -75,11 +75,7 @@
         // The customer at 35.70, 51.35 is about 0.01 degrees of latitude from Tehran's 35.69 but
         // about 6.1 degrees from Shiraz's 29.59, so Tehran is the city shown.
         assertEquals("Tehran", view.findViewById<TextView>(R.id.tv_city)!!.text.toString())
-        val list = view.findViewById<RecyclerView>(R.id.recycler_view)!!
-        // A RecyclerView only creates its rows when laid out. measure(0, 0) passes unspecified
-        // specs, and a 1080 by 1920 layout then makes both rows exist.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_name)!! }
+        val names = categoryNames(view)
         // Only the nearest city's categories appear, in that city's order.
         assertEquals(listOf("Bike", "Van"), names.map { it.text.toString() })
         // The submit button stays off until a category is picked.
@@ -103,6 +99,27 @@
     }
 
     @Test
+    fun aCustomerNearAnotherCityIsShownThatCityAndOnlyItsCategories() {
+        server.parcelModule.addDeliveryCategory("bike", "Bike")
+        server.parcelModule.addDeliveryCategory("van", "Van")
+        server.parcelModule.addCity("Tehran", "tehran", 35.69, 51.39, listOf("bike", "van"))
+        server.parcelModule.addCity("Shiraz", "shiraz", 29.59, 52.58, listOf("van"))
+        // Shiraz is now the nearest city, although Tehran is seeded first.
+        customerIsAt(29.60, 52.53)
+        val view = openMain().second.requireView()
+        assertEquals("Shiraz", view.findViewById<TextView>(R.id.tv_city)!!.text.toString())
+        assertEquals(listOf("Van"), categoryNames(view).map { it.text.toString() })
+    }
+
+    // A RecyclerView only creates its rows when laid out. measure(0, 0) passes unspecified specs,
+    // and a 1080 by 1920 layout then makes the rows exist.
+    private fun categoryNames(view: View): List<TextView> {
+        val list = view.findViewById<RecyclerView>(R.id.recycler_view)!!
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_name)!! }
+    }
+
+    @Test
     fun whereNoCityIsServedTheCitySheetOpens() {
         val (_, main) = openMain()
         // With no cities seeded, the current city resolves to an error, and the city sheet is
